When the push token is registered, the code that works out the user id sits inside the registration coroutine and yields a loosely typed value that can be an id object or a bare string. Please separate that lookup from the registration steps and have it give plain text, since that is all the request uses. What gets sent must stay the same in every case.

The coroutine currently saves the token, works out a user id, loads the gym id and then builds a RegisterDeviceRequest. The user id step takes up the most room. It is a try around an if, with three outcomes: the result of connectUserId when the user is authenticated, ConnectUserId.empty() when not, and "" when anything throws. Because the last outcome is a String and the others are ids, the variable has to be declared as Any, and a comment is needed to explain why. The conversion then happens further down, at userId.toString() in the request arguments, away from the code that made it necessary.

The cause is that the conversion comes too late. If the lookup hands back a String, the Any disappears, and so does the comment defending it. I move the lookup into a private function, resolveUserId, and the coroutine then reads as save, resolve, load, register. Declaring the variable as String and converting inside each branch would also remove the Any, but it would leave the nested try in the middle of the registration steps. Making the fallback ConnectUserId.empty() would unify the types too, but its text may differ from "", so the server could receive something else after a failure. I keep "" there.

The function has to be a suspend function, because the calls it takes over run inside launch today and at least one of them probably suspends. There is also a detail about where toString() runs. At present it is outside the try, so an exception from the conversion itself would not become "". I keep that by returning "" directly from the catch and converting the id once, after the try. The catch stays as broad as it is now, and resolving the two lazy dependencies stays inside the try, so a failure there still leads to "".

Take an authenticated user whose id prints as "u-17", with gym id 42. Today userId holds the id object, and the request gets siteId "42" and userId "u-17". With the new lines userId is already "u-17" and the request gets the same two values. If the id lookup throws, userId is "" in the present code and "" again from the early return, and registration still goes ahead for gym 42. For a user who is not logged in, the request carries the text of ConnectUserId.empty() both ways.

The order matters as well: the token is saved first, the user id is resolved next, and the gym id is loaded after that. I leave it so, even though checking the gym first could spare a lookup, because that would change behaviour rather than tidy it. A test should pin the userId text passed to the request for the authenticated, unauthenticated and throwing cases, and confirm that a throwing lookup does not stop the request when the gym id is positive.

@@ -65,18 +65,7 @@
             // writes. This happens before the gym check, so the token is stored even when
             // registration is skipped.
             deviceTokenStore.value.save(KeyValueParam(KEY_DEVICE_TOKEN, token))
-            // The value is typed Any because the branches give an id, an empty ConnectUserId or a
-            // plain string. Only its toString() reaches the request, and any exception from the
-            // login check or id lookup falls back to "".
-            val userId: Any = try {
-                if (userLoginStatus.value.isAuthenticated()) {
-                    connectUserId.value.invoke()
-                } else {
-                    ConnectUserId.empty()
-                }
-            } catch (_: Exception) {
-                ""
-            }
+            val userId = resolveUserId()
 
             val gymId = cachedGymIdStorage.load()
             // For example, gym id 42 registers with siteId "42", while 0 or a negative value only
@@ -84,7 +73,7 @@
             if (gymId > 0) {
                 val registrationRequest = RegisterDeviceRequest(
                     siteId = gymId.toString(),
-                    userId = userId.toString(),
+                    userId = userId,
                     token = token,
                     responseListener = { handleRegistrationSuccess(it) },
                     errorListener = { handleRegistrationFailure(it) })
@@ -93,6 +82,24 @@
                 Timber.d("Registration incomplete: Missing GymID")
             }
         }
+    }
+
+    /**
+     * Returns the user id as the text sent in the request: the connected user's id when logged in,
+     * otherwise the empty ConnectUserId. Any exception from the login check or id lookup falls
+     * back to "".
+     */
+    private suspend fun resolveUserId(): String {
+        val userId = try {
+            if (userLoginStatus.value.isAuthenticated()) {
+                connectUserId.value.invoke()
+            } else {
+                ConnectUserId.empty()
+            }
+        } catch (_: Exception) {
+            return ""
+        }
+        return userId.toString()
     }
 
     private fun handleRegistrationSuccess(success: Boolean) {
